The condition-code-to-background mapping is written out twice: once for the 1x1 app widget and once for the full-screen day/night backgrounds. Each is a long switch over the same numeric codes, kept in step by hand. Some codes, such as 2 and 15, land on the widget's overcast art only by falling through to the default. Nothing lets the rest of the app ask which family a code belongs to, such as rain or snow. The codes should be classified in one place, and both background lookups should follow from that. Every code must keep the artwork it gets today.

Today the file answers "which background goes with this condition code" in two separate switches. The widget method parses the string with `TemperatureFormatter.parseCodeOrDefault(str, -1)`, starts from `R.mipmap.appwidget_weather_bg_overcast_1x1` and overwrites it for the codes it recognises. The full-screen method parses the same way and returns a day or night drawable from a second switch, using `Checks.areEqual(isDay, Boolean.TRUE)` in every branch but the default to choose between the two. Both switches group the same twenty-odd codes, but neither knows about the other.

The groupings agree only partly, and only by inspection. The full-screen switch separates light rain (6, 7), heavy rain (8, 9, 10, 17, 18) and thunder rain (16). The widget switch puts all of those under one rainy image. The same holds for snow: 11, 12, 13, 19 against 14, 20, all of them snow on the widget. Codes 2 and 15 are overcast in the full-screen switch by an explicit case. On the widget they are overcast only because nothing matches them and the initial value survives. The unknown and -1 cases go to the window background in one method and to overcast in the other. Anyone adding a new condition code has to find both switches and get the grouping right twice. Nothing in the file points them from one to the other.

What these switches really encode is a small set of weather families, each with a day drawable, a night drawable and a widget drawable. I want that set to be a type: a nested enum with one constant per family, holding its three resource ids and carrying the single code-to-family switch. The two public lookups then reduce to one call each. The family becomes something other parts of the app can ask for directly, which today they cannot.

I considered two alternatives. One is to keep the full-screen switch as the master and derive the widget result from its return value. That would mean comparing drawable ids to decide on a mipmap, which is fragile and hides the grouping even more. The other is a pair of int-to-int maps. They would still need the code lists written twice, and the day/night pairing would be spread across parallel tables. An enum keeps the pairing in the constructor arguments, where a reader sees all three images for a family on one line.

The families follow the full-screen switch exactly, because it is the finer of the two: UNKNOWN, SUNNY, CLOUDY, OVERCAST, FOGGY, HAZE, LIGHT_RAIN, HEAVY_RAIN, THUNDER_RAIN, LIGHT_SNOW and HEAVY_SNOW. The widget column then only has to map each family to one of the six widget images. I checked it against the old widget switch family by family. SUNNY, CLOUDY, FOGGY and HAZE map one to one. All three rain families take `appwidget_weather_bg_rainy_1x1`, covering 6–10 and 16–18. Both snow families take `appwidget_weather_bg_snow_1x1`, covering 11–14, 19 and 20. OVERCAST and UNKNOWN both take `appwidget_weather_bg_overcast_1x1`, the old default, so codes 2, 15, -1 and anything out of range still get it.

On the full-screen side, UNKNOWN carries `weather_home_window_bg` as both its day and night image. That reproduces the old `case -1: default:` branch, which returned the window background whatever `isDay` was. The day/night choice moves into one accessor on the enum. It keeps the same `Checks.areEqual(isDay, Boolean.TRUE)` test, so a null `isDay` still means night. This matters because one screen of the app passes `null` for `isDay` when choosing the home background, and another passes a possibly-null `isDayTime`.

Two examples. For `getWeatherBgRes("16", null)`, the old switch hits `case 16` and `Checks.areEqual(null, TRUE)` is false, so it returns `weather_bg_thunder_rain_night`. The new code classifies 16 as THUNDER_RAIN and asks it for the night image: the same `weather_bg_thunder_rain_night`. For `getWidgetWeatherBgRes("15")`, the old switch has no case 15, so `resId` stays `appwidget_weather_bg_overcast_1x1`. The new code classifies 15 as OVERCAST, whose widget image is that same overcast mipmap. A code such as "30" goes to UNKNOWN either way: the window background on screen, overcast on the widget.

The public surface stays compatible. `getWidgetWeatherBgRes` stays an instance method with the same signature. Kotlin callers reach it through `INSTANCE`, and that keeps working. `getWeatherBgRes` keeps its `@JvmStatic` static form and its `@DrawableRes` return annotation. I add a static `getWeatherCategory(String)` that wraps the parse and the classification. Both lookups go through it, so the `-1` fallback for unparsable input lives in one line rather than two.

Once the families exist, asking "is this rain" or "is this snow" is a natural follow-on. I add `isRain()` and `isSnow()` on the enum, and static `isRainy(String)` and `isSnowy(String)` on the class for callers that only hold a code string. They are defined in terms of the families. THUNDER_RAIN counts as rain, and FOGGY and HAZE count as neither. That matches how the widget art already groups the codes. I keep this part small, because it is the reason for exposing the classification at all and not a separate concern.

I leave `describeWeather` alone. Its switch does the icon lookup through `BitmapLoader.getTextureId` on a built-up name. Its branches do not line up with the background families: codes 0 and 1 take an extra suffix controlled by `omitExtra`, and code 2 and code 15 are separate cases there. Folding it into the enum would change what it produces, and the icon names are not mine to restructure. `createGradientBackground` and `resolveText` have nothing to do with code classification and stay as they are.

The resource fields on the enum are plain ints passed to the constructor. That works whether or not the generated `R` fields are compile-time constants, because nothing switches on them. The code switch in `fromCode` is over literal ints and is fine. The enum is public and nested, so it is implicitly static. Kotlin code can refer to it as `WeatherDrawables.WeatherCategory` without further annotation.

A test should go through every code from -1 to 22, plus one value beyond 22 and a null string. It should assert that both `getWeatherBgRes` for `TRUE`, `FALSE` and `null`, and `getWidgetWeatherBgRes`, return the ids the old switches produced. Those old tables can be copied into the test as expected values. It should also check that `isRainy` is true exactly for 6–10 and 16–18, that `isSnowy` is true exactly for 11–14, 19 and 20, and that neither holds for 3, 4 or an unparsable string.

The result is that classifying a new code becomes one case in one switch. The day, night and widget images for a family are read together, and the widget and full-screen backgrounds can no longer drift apart without someone noticing.

@@ -20,47 +20,114 @@
 public final class WeatherDrawables {
     public static final WeatherDrawables INSTANCE = new WeatherDrawables();
 
+    /**
+     * Families of condition codes that share background artwork. Every background
+     * lookup in this class resolves a code through {@link #fromCode(int)}, so each
+     * code is classified in exactly one place.
+     */
+    public enum WeatherCategory {
+        UNKNOWN(R.drawable.weather_home_window_bg, R.drawable.weather_home_window_bg,
+                R.mipmap.appwidget_weather_bg_overcast_1x1),
+        SUNNY(R.drawable.weather_bg_sunny_day, R.drawable.weather_bg_sunny_night,
+                R.mipmap.appwidget_weather_bg_sunny_1x1),
+        CLOUDY(R.drawable.weather_bg_cloudy_day, R.drawable.weather_bg_cloudy_night,
+                R.mipmap.appwidget_weather_bg_cloudy_1x1),
+        OVERCAST(R.drawable.weather_bg_overcast_day, R.drawable.weather_bg_overcast_night,
+                R.mipmap.appwidget_weather_bg_overcast_1x1),
+        FOGGY(R.drawable.weather_bg_foggy_day, R.drawable.weather_bg_foggy_night,
+                R.mipmap.appwidget_weather_bg_foggy_1x1),
+        HAZE(R.drawable.weather_bg_haze_day, R.drawable.weather_bg_haze_night,
+                R.mipmap.appwidget_weather_bg_haze_1x1),
+        LIGHT_RAIN(R.drawable.weather_bg_light_rain_day, R.drawable.weather_bg_light_rain_night,
+                R.mipmap.appwidget_weather_bg_rainy_1x1),
+        HEAVY_RAIN(R.drawable.weather_bg_heavy_rain_day, R.drawable.weather_bg_heavy_rain_night,
+                R.mipmap.appwidget_weather_bg_rainy_1x1),
+        THUNDER_RAIN(R.drawable.weather_bg_thunder_rain_day, R.drawable.weather_bg_thunder_rain_night,
+                R.mipmap.appwidget_weather_bg_rainy_1x1),
+        LIGHT_SNOW(R.drawable.weather_bg_light_snow_day, R.drawable.weather_bg_light_snow_night,
+                R.mipmap.appwidget_weather_bg_snow_1x1),
+        HEAVY_SNOW(R.drawable.weather_bg_heavy_snow_day, R.drawable.weather_bg_heavy_snow_night,
+                R.mipmap.appwidget_weather_bg_snow_1x1);
+
+        @DrawableRes
+        private final int dayBgRes;
+        @DrawableRes
+        private final int nightBgRes;
+        private final int widgetBgRes;
+
+        WeatherCategory(@DrawableRes int dayBgRes, @DrawableRes int nightBgRes, int widgetBgRes) {
+            this.dayBgRes = dayBgRes;
+            this.nightBgRes = nightBgRes;
+            this.widgetBgRes = widgetBgRes;
+        }
+
+        @DrawableRes
+        public int getBgRes(@Nullable Boolean isDay) {
+            return Checks.areEqual(isDay, Boolean.TRUE) ? dayBgRes : nightBgRes;
+        }
+
+        public int getWidgetBgRes() {
+            return widgetBgRes;
+        }
+
+        public boolean isRain() {
+            return this == LIGHT_RAIN || this == HEAVY_RAIN || this == THUNDER_RAIN;
+        }
+
+        public boolean isSnow() {
+            return this == LIGHT_SNOW || this == HEAVY_SNOW;
+        }
+
+        @NotNull
+        public static WeatherCategory fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return SUNNY;
+                case 1:
+                    return CLOUDY;
+                case 2:
+                case 15:
+                    return OVERCAST;
+                case 3:
+                    return FOGGY;
+                case 4:
+                case 5:
+                case 21:
+                case 22:
+                    return HAZE;
+                case 6:
+                case 7:
+                    return LIGHT_RAIN;
+                case 8:
+                case 9:
+                case 10:
+                case 17:
+                case 18:
+                    return HEAVY_RAIN;
+                case 16:
+                    return THUNDER_RAIN;
+                case 11:
+                case 12:
+                case 13:
+                case 19:
+                    return LIGHT_SNOW;
+                case 14:
+                case 20:
+                    return HEAVY_SNOW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final WeatherCategory getWeatherCategory(@Nullable String str) {
+        return WeatherCategory.fromCode(TemperatureFormatter.parseCodeOrDefault(str, -1));
+    }
+
     public final int getWidgetWeatherBgRes(@Nullable String str) {
-        int parseCodeOrDefault = TemperatureFormatter.parseCodeOrDefault(str, -1);
-        int resId = R.mipmap.appwidget_weather_bg_overcast_1x1;
-        switch (parseCodeOrDefault) {
-            case 0:
-                resId = R.mipmap.appwidget_weather_bg_sunny_1x1;
-                break;
-            case 1:
-                resId = R.mipmap.appwidget_weather_bg_cloudy_1x1;
-                break;
-            case 3:
-                resId = R.mipmap.appwidget_weather_bg_foggy_1x1;
-                break;
-            case 4:
-            case 5:
-            case 21:
-            case 22:
-                resId = R.mipmap.appwidget_weather_bg_haze_1x1;
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 16:
-            case 17:
-            case 18:
-                resId = R.mipmap.appwidget_weather_bg_rainy_1x1;
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 19:
-            case 20:
-                resId = R.mipmap.appwidget_weather_bg_snow_1x1;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        return getWeatherCategory(str).getWidgetBgRes();
     }
 
     public static int describeWeather$default(String str, boolean unusedFlag, boolean unusedOption, boolean omitExtra, int mask, Object marker) {
@@ -171,45 +238,7 @@
     @JvmStatic
     @DrawableRes
     public static final int getWeatherBgRes(@Nullable String str, @Nullable Boolean isDay) {
-        int code = TemperatureFormatter.parseCodeOrDefault(str, -1);
-        switch (code) {
-            case -1:
-            default:
-                return R.drawable.weather_home_window_bg;
-            case 0:
-                return Checks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_sunny_day : R.drawable.weather_bg_sunny_night;
-            case 1:
-                return Checks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_cloudy_day : R.drawable.weather_bg_cloudy_night;
-            case 2:
-            case 15:
-                return Checks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_overcast_day : R.drawable.weather_bg_overcast_night;
-            case 3:
-                return Checks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_foggy_day : R.drawable.weather_bg_foggy_night;
-            case 4:
-            case 5:
-            case 21:
-            case 22:
-                return Checks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_haze_day : R.drawable.weather_bg_haze_night;
-            case 6:
-            case 7:
-                return Checks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_light_rain_day : R.drawable.weather_bg_light_rain_night;
-            case 8:
-            case 9:
-            case 10:
-            case 17:
-            case 18:
-                return Checks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_heavy_rain_day : R.drawable.weather_bg_heavy_rain_night;
-            case 11:
-            case 12:
-            case 13:
-            case 19:
-                return Checks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_light_snow_day : R.drawable.weather_bg_light_snow_night;
-            case 14:
-            case 20:
-                return Checks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_heavy_snow_day : R.drawable.weather_bg_heavy_snow_night;
-            case 16:
-                return Checks.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_thunder_rain_day : R.drawable.weather_bg_thunder_rain_night;
-        }
+        return getWeatherCategory(str).getBgRes(isDay);
     }
 
     @JvmStatic
@@ -236,4 +265,14 @@
     public static final String resolveText(@Nullable String str, @Nullable Boolean isDay, int resId) {
         return StringDecoder.decode("");
     }
+
+    @JvmStatic
+    public static final boolean isRainy(@Nullable String str) {
+        return getWeatherCategory(str).isRain();
+    }
+
+    @JvmStatic
+    public static final boolean isSnowy(@Nullable String str) {
+        return getWeatherCategory(str).isSnow();
+    }
 }
